The USB accessory tests do not really check the lifecycle of the service's read and write threads. Teardown calls DestroyAccessory and then closes the accessory stub. If DestroyAccessory throws, the stub's thread is never stopped. Nothing confirms that the app's thread pair has ended before the next test begins, so threads can outlive a test and make the suite depend on test order.

The reattach test is named for leaving one thread pair, but it only checks that the new writer is alive. It should show that both threads were replaced and that ECU traffic flows again through them.

The fixture pairs an AccessoryStub with the app's UsbAccessoryService. The stub's thread answers frames. The app runs its own read and write threads, held in the service's readThread and writeThread fields. Two of the tests reach those fields by casting to Thread. The teardown in unplug calls app.mUsbAccessoryService.DestroyAccessory() when main is non-null, then calls accessory.close(). Nothing else happens.

There are two weaknesses in that teardown. The first is ordering under failure. If DestroyAccessory throws, accessory.close() never runs, and the stub's thread keeps going past the end of the test. The second is that the teardown never confirms the app's own threads stop. detachClosesTheAccessory shows that ending the pair takes real time: it gives the threads up to 15 seconds and keeps the main looper running meanwhile. unplug gives them no time and checks nothing. A read thread that stays blocked, or a writer still sleeping between frames, could survive into the next test. Robolectric builds a fresh application per test, but a leftover thread still holds the old service. Any failure it causes would then show up in whatever test happens to run next.

So the teardown needs a try/finally around the destroy call, with accessory.close() in the finally block. After that it should wait for both app threads to end. I read the two fields before calling DestroyAccessory, because the service may null or replace them while it tears down. Reading them afterwards could give null or a different object. The reattach test already captures the old pair before the detach broadcast for the same reason.

For the wait itself I use TestHost.waitFor rather than Thread.join. The detach test relies on waitFor keeping the main looper running. If shutdown needs anything posted to the main thread, a plain join on the test thread would stall until it timed out. A small helper takes a label and a Thread. It returns at once for null and otherwise waits with the same 15-second limit the detach test uses. The null case matters. In accessoryOfAnotherVersionIsNotOpened the accessory is declined and never opened, so the thread fields are probably never set, and the cast of null to Thread is simply null.

The wait comes after the finally block, not inside it. If DestroyAccessory throws, that exception should be what the test reports, and the finally still stops the stub. In the normal path the order is destroy, close the stub, then wait. Closing the stub comes first because it unblocks a read still waiting on the accessory. Waiting before the close could wait on a thread that only the close releases.

The reattach test is the other place. It captures reader and writer, delivers the detach, calls ResumeAccessory, and waits until both old threads are dead. Then it only asserts that the thread now in writeThread is alive. That proves little about a single pair. The read thread is never looked at, so a service that restarted only the writer, or left readThread pointing at the dead reader, would pass. Nothing shows the new pair actually talks to the ECU either. A writer could be alive yet never get a reply decoded.

I sharpen that test in three ways. First, it reads both fields again and asserts with assertNotSame that each differs from the captured thread. Second, it asserts that both new threads are alive. Third, it clears app.mEcuInVolt to 0 and waits for it to come back to 142, then asserts EcuComm. The old threads are already dead when the field is cleared, so only the new pair can write 142 into it again. The stub keeps running until close, so it probably answers frames from the reopened accessory the same way as before. That is exactly the behaviour this test should require.

Take the reattach test as an example. Today, suppose a regression leaves readThread still holding the old, dead reader after ResumeAccessory, while a new writer starts. The waitFor on the old pair passes and the writer check passes, so the test is green. With the new lines, assertNotSame(reader, newReader) fails straight away. If instead both threads are replaced but nothing is decoded, the current test also passes. The new waitFor for 142 fails after its 20 seconds.

For the teardown, consider detachClosesTheAccessory. Its pair has already ended, so the new waits return at once and nothing changes. For repliesAreDecodedAndWifiStaysIdle, the pair is still running when unplug starts. Today unplug returns right after close(), with nothing waiting. With the new lines, unplug holds until both threads are dead and fails with a clear label if either outlives 15 seconds.

I considered two other approaches. One is a single join in unplug. I rejected it for the looper reason above. The other is to add another thread-counting test instead of fixing teardown. I rejected that because the leak risk exists in every test that starts the app, so the teardown is the one place that covers them all. I also leave the version-declined test as it is. Asserting that its thread fields are null would depend on how the service sets them up, and I have not checked that.

Besides the two code places, the class comment needs an update. It states that unplug destroys the accessory when the app was started and then stops the stub's thread. That stays true but is now incomplete, so it should mention the guaranteed close and the wait for the app's threads. The comment inside unplug about main being null stays, with a note on why the fields are read first. The reattach comment saying the writer in the field is new and running widens to the whole pair. The import list gains assertNotSame from org.junit.Assert, next to the other static asserts. The existing assertions remain and none are loosened. Callers of the app are untouched, since this only changes the test.

@@ -4,13 +4,15 @@
  * whose thread answers each toolbar frame the app writes to the accessory file. attach registers
  * and permits the accessory, then starts the app, which opens it with no further call. Tests wait
  * on the main looper through TestHost.waitFor. unplug destroys the accessory only when the app was
- * started, then stops the AccessoryStub's thread.
+ * started, stops the AccessoryStub's thread even if that fails, and then waits until the app's
+ * read and write threads have ended, so no thread outlives the test that started it.
  */
 package lanvobex.wl410_legend_wifi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,33 @@
 	@After
 	public void unplug() throws Exception {
 		// main is null only if attach never ran, so DestroyAccessory is called only for tests that
-		// started the app.
-		if (main != null) {
-			app.mUsbAccessoryService.DestroyAccessory();
+		// started the app. The thread pair is read first, because the service may clear or replace
+		// its fields while it tears down.
+		Thread reader = null, writer = null;
+		try {
+			if (main != null) {
+				UsbAccessoryService usb = app.mUsbAccessoryService;
+				reader = (Thread) usb.readThread;
+				writer = (Thread) usb.writeThread;
+				usb.DestroyAccessory();
+			}
+		} finally {
+			// Closed even when DestroyAccessory throws, so the AccessoryStub's thread never outlives
+			// the test.
+			accessory.close();
 		}
-		accessory.close();
+		// Closing the accessory unblocks a read still waiting on it; after that neither thread of
+		// the pair may survive into the next test.
+		awaitEnd("the read thread", reader);
+		awaitEnd("the write thread", writer);
+	}
+
+	private static void awaitEnd(String what, Thread thread) throws Exception {
+		// A declined accessory never starts its threads, so a null thread has nothing to wait for.
+		// waitFor keeps the main looper running in case the shutdown posts to it.
+		if (thread != null) {
+			TestHost.waitFor(what + " ends", 15, () -> !thread.isAlive());
+		}
 	}
 
 	private void attach(String model, String version) {
@@ -207,7 +231,17 @@
 		// plugged in again while the write thread sleeps between frames
 		usb.ResumeAccessory();
 		TestHost.waitFor("the replaced threads end", 15, () -> !reader.isAlive() && !writer.isAlive());
-		// Both old threads have ended, and the writer now held in the field is a new, running one.
-		assertTrue(((Thread) usb.writeThread).isAlive());
+		// Both old threads have ended, and the pair now held in the fields is a new, running one:
+		// neither field may still point at a thread of the first pair.
+		Thread newReader = (Thread) usb.readThread, newWriter = (Thread) usb.writeThread;
+		assertNotSame(reader, newReader);
+		assertNotSame(writer, newWriter);
+		assertTrue(newReader.isAlive());
+		assertTrue(newWriter.isAlive());
+		// The new pair must carry ECU traffic again. The old threads are dead, so only a reply
+		// decoded after the reattach can bring the cleared voltage back.
+		app.mEcuInVolt = 0;
+		TestHost.waitFor("the ECU answers again", 20, () -> app.mEcuInVolt == 142);
+		assertTrue(usb.EcuComm);
 	}
 }
